Our page analytics say that somebody entered, stayed on or left a page, but never for how long. A stay event looks the same after one second as after five minutes, so we cannot tell a glance from real interest.

Please have the exit and stay events also report the whole milliseconds since that page was last entered, under the property name stay_duration_ms. When no entry is known for the page, leave the property out instead of reporting a made-up number. Leaving a page ends its visit. Entry events and existing calls should stay as they are.

The three public methods here do almost the same work. Each takes a MemberGoods object and a page-entry string, builds the base properties and adds its own fields, and the header comment says each then hands the result to trackSensorsEvent. Nothing in trackPageEntry remembers when it was called, and nothing in trackPageExit or trackPageStay looks at a clock. So the stay event records that a stay happened and says nothing about its length, which is the one number its name suggests.

Someone could try to recover the length afterwards by pairing entry and exit events by timestamp. That is awkward, because the header comment states that all three kinds go out under one event name and differ only in their properties. An event whose build throws a JSONException is also never sent, so pairs can be incomplete. Measuring on the device, where entry and exit are both observed, is simpler and more reliable.

The first choice is who holds the start time. I could ask the caller to pass a duration, but that changes the signatures and makes every page repeat the same bookkeeping. DramaCustomer1Dialog already calls all three methods and passes its dramaId as the page entry each time, so the tracker receives a usable key without any new argument. I therefore keep the start times inside this class, in a map from the page-entry string to the moment of entry, and leave the signatures alone.

The SDK has its own event timers, and I consider them briefly. As I know them, they are organised around event names, and here entry, exit and stay share one name. Two pages open at once would probably compete for the same timer, and a stay report in the middle of a visit does not fit a start and end pair well. A small map keyed by page avoids both problems and needs only the standard library.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock during a visit, which could give a negative or absurd duration. nanoTime only has meaning as a difference, and a difference is all I need. I convert it to milliseconds with TimeUnit and put the unit into the property name, stay_duration_ms, so whoever reads the data does not have to guess it.

The two reporting methods must treat the stored time differently. A stay can be reported while the page is still open, so trackPageStay only reads the start time, and several stay events in one visit each report a growing duration. An exit ends the visit, so trackPageExit removes the start time as it reads it. That also keeps the map from growing with every page that is properly closed. A page that is entered and never exited leaves one small entry behind, which the next entry for the same string overwrites.

Placement relative to the try block matters. In trackPageEntry I store the time before anything is built, so a JSONException that loses the entry event does not also lose the timing. In trackPageExit I remove the time before building, so a failed exit cannot leave an old start time that a later visit would be measured against. The property itself is written inside the try, because JSONObject.put declares the checked exception that those methods already catch.

Take a page entered with the string "drama_7", a stay reported 12.5 seconds later and an exit at 30 seconds. Under the present lines both later events carry the base properties, the event kind and the page entry, with no duration at all. Under the new lines the stay event also carries stay_duration_ms of about 12500 and the exit event about 30000. If "drama_7" is entered again afterwards, counting starts from zero.

Now take an exit for "drama_9" with no earlier entry, which can happen if the process is recreated while a page is on screen. Today that event goes out without a duration, and it still does, since the lookup gives null and the helper returns without writing anything. I prefer absence to 0 or -1, because a zero would be averaged in as a genuine very short stay and a negative value would need filtering in every report.

A null page entry deserves care, since nothing in these methods rejects one today. A ConcurrentHashMap would throw on a null key and turn a harmless analytics call into a crash. I use a HashMap wrapped by Collections.synchronizedMap, which accepts null and is still safe if calls arrive from different threads. Two pages open under the same string share one start time, so the later entry wins; I accept that because the string is the only identity these methods are given.

One thing still has to be checked on the calling side: the order in which the dialog reports its events. If it reports a stay after the exit, that stay has no open visit and goes out without the duration. I think that is the honest result, but it should be known before anyone builds a report on it. The figure is also time since entry, not time in the foreground, so minutes spent in another app can be counted.

A test should capture the properties handed to the SDK and pin down a few cases. A stay after an entry carries a non-negative duration at least as long as the wait, and a second stay is no smaller than the first. An exit carries it too, and a further exit for the same string does not. Two different strings are timed independently, a null string throws nothing, and the entry event never contains stay_duration_ms. Comparisons should use lower bounds, since exact milliseconds would make the test flaky.

@@ -4,6 +4,10 @@
  * fields, and hands the object to trackSensorsEvent. All three send under the same decoded event
  * name, so the event kind travels only in the properties. A JSONException while building is
  * swallowed, and that event is then not sent.
+ *
+ * Exit and stay events also carry the milliseconds since the last trackPageEntry call with the
+ * same activityPageEntry. The entry times are held in memory only, and an exit clears the one for
+ * its page. Without a known entry time the duration is left out.
  */
 package unnamed;
 
@@ -13,10 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /*******************************************************************************
  * 页面埋点工具类
  ******************************************************************************/
 public class SensorsPageTracker {
+    
+    /**
+     * 停留时长属性名，单位毫秒
+     */
+    private static final String STAY_DURATION_KEY = "stay_duration_ms";
+    
+    /**
+     * 各页面最近一次进入的时间，键为 activityPageEntry，值为 System.nanoTime()
+     */
+    // A synchronized HashMap instead of a ConcurrentHashMap, because activityPageEntry may be null.
+    private static final Map<String, Long> ENTRY_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     
     /**
      * 构建基础属性
@@ -43,8 +64,13 @@
     
     /**
      * 1. 进入页面事件
+     * 同时记录进入时间，再次进入同一页面时重新计时
      */
     public static void trackPageEntry(UserConfigResponse.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // Stored before the properties are built, so the visit is timed even if this event is not
+        // sent.
+        ENTRY_TIMES.put(activityPageEntry, System.nanoTime());
+        
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
             
@@ -63,10 +89,17 @@
     
     /**
      * 2. 退出页面事件
+     * 附带自进入页面以来的停留时长，并结束本次计时
      */
     public static void trackPageExit(UserConfigResponse.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // Removed before the properties are built, so a failed exit event leaves no old entry time
+        // behind.
+        Long entryTime = ENTRY_TIMES.remove(activityPageEntry);
+        
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
+            
+            putStayDuration(properties, entryTime);
             
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +114,17 @@
     
     /**
      * 3. 页面停留事件
+     * 附带自进入页面以来的停留时长，计时继续
      */
     public static void trackPageStay(UserConfigResponse.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // Only read here: the page is still open, and later stay or exit events need the same
+        // entry time.
+        Long entryTime = ENTRY_TIMES.get(activityPageEntry);
+        
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
+            
+            putStayDuration(properties, entryTime);
             
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +135,19 @@
         } catch (JSONException e) {
             // 忽略异常
         }
+    }
+    
+    /**
+     * 写入停留时长，没有进入记录时不写入
+     */
+    private static void putStayDuration(JSONObject properties, Long entryTime) throws JSONException {
+        if (entryTime == null) {
+            // An absent property stays distinguishable from a real stay of 0 ms.
+            return;
+        }
+        
+        long elapsedNanos = System.nanoTime() - entryTime;
+        properties.put(STAY_DURATION_KEY, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
     
     /**
